A vertical stack is always exactly as tall as its children plus the gaps, and the children always start at its top edge. A panel with few items therefore cannot match a taller neighbour, and callers who want the items lower down or spaced out must work out the positions by hand. Callers should be able to give the stack a minimum height and choose whether its items sit at the top, in the middle, at the bottom, or spread evenly over the spare height. Taller content must still grow the stack, and stacks that set neither option must look exactly as today.

The layout works in two passes. onChildrenChanged measures the group, and its height is the sum of the child heights with their margins plus spacing * (children.size() - 1). onRefresh then starts at getX() and getY(), puts each child at its top margin plus the running y, and moves y on by the child's height plus spacing. Both passes count the same quantities, so the children fill the measured height exactly and nothing is ever left over.

That exact fit is the limitation. The group has no notion of a height beyond what its children need, so there is no spare space and no way to say where it should go. Templates such as DragMatchTemplate and MatchLineTemplate build this layout for their panels, and a panel with three items beside one with five is an ordinary situation for them. Today the shorter one can only be evened out by changing margins or spacing from outside, with arithmetic that repeats what the layout already does.

Two independent settings cover the need: a minimum height and a placement of the stack within it. The minimum belongs to measuring and the placement belongs to onRefresh, which matches how the class already splits its work. A placement setting alone would have no effect, because without a minimum the spare space is always zero. A minimum alone would help with backgrounds and neighbours but would leave every child crowded at the top.

I considered stretching the children to fill the space instead. That would mean the layout writing child heights, which it never does in either pass, and images or text probably do not take that well. Putting the extra space into the margins of the first child is no better, since margins belong to the caller and would pile up on every refresh. Shifting the starting y or widening the gap inside onRefresh leaves the children's own properties alone apart from the position that the pass already sets.

Both passes need the natural height of the stack, so the summing loop moves into a private measureStackHeight that each of them calls. In onChildrenChanged it has to run after the width section, where the height sum runs now, because applying the layout width might conceivably influence child sizes. Keeping that order avoids a surprise there. The early declaration of height at the top of the method then has no purpose and goes away.

A second private method, freeStackHeight, answers how much the minimum leaves over. It returns 0 when the minimum is 0 or less, and otherwise the difference, never below 0. The early return matters for more than tidiness: negative margins can make the sum negative, and a plain maximum against a default of 0 would quietly turn that into 0. When there is free space, the measured height is the minimum itself and not the sum plus the difference, so two panels with the same minimum get exactly the same number without float rounding between them.

Take three children 40 high with no margins and a spacing of 5. The present code measures 130 and places them at offsets 0, 45 and 90 from the group's y. With a minimum of 200 the new code measures 200 and has 70 free. STACK_TOP keeps 0, 45 and 90; STACK_MIDDLE starts 35 lower, giving 35, 80 and 125; STACK_BOTTOM gives 70, 115 and 160, so the last child ends at 200. STACK_SPREAD adds 35 to each of the two gaps, which makes the gap 40 and the offsets 0, 80 and 160, again ending at 200.

With a minimum of 100 the same children still need 130, so the free space is 0, the measured height is 130, and every placement yields 0, 45 and 90. The same holds when no minimum is set at all, which is the state of every existing caller. The starting y gets nothing added and the gap equals spacing, so those layouts keep their present positions and sizes.

Small child counts need a decision only for spreading. A lone child has no gap to widen, and dividing by children.size() - 1 would divide by zero, so the gap is widened only when there are at least two children. A single spread child therefore stays at the top, while the middle and bottom placements move it as expected. An empty group with a minimum measures as that minimum and has nothing to place. An unknown placement value falls through to the top, much as a lenient default should for a plain int setting.

A manually laid out child still takes part in the sum, as its height does today, and y still moves past it. I leave that alone, because dropping it from the free space calculation but not from the running y would make the two passes disagree. The free space is recomputed in onRefresh and not stored during measuring, so it always fits the spacing and child heights that the placement loop is about to use. As with spacing, the setters do not trigger a pass themselves; the new values apply at the next ones.

Subclasses deserve a thought, since TableLayout extends this class and calls super.onChildrenChanged(). It inherits the minimum height, but if it places its cells itself, the placement setting probably does nothing there; that still has to be checked before anyone relies on it. I name the public setters setMinStackHeight and setStackAlign so that they are unlikely to clash with something the entity base classes already offer. The class comment, the note on spacing and the remark about moving down all describe a fixed gap or an exact fit, so they need to mention the new cases.

Tests should pin the default first: three children of 40 with spacing 5 measure 130 and sit at 0, 45 and 90. Then come the four placements with a minimum of 200, using the offsets above, and a minimum of 100 that changes nothing. A single child under spreading, an empty group with a minimum, and children with unequal top and bottom margins round it off. The margin case is worth having because it shows that measuring and placing still count the same heights.

@@ -3,6 +3,8 @@
  * widest child when the layout width is -2 and as the sum of child heights plus the gaps.
  * onRefresh then places each child from the group's origin unless the child is manually laid out.
  * Heights and widths include the child margins in both passes.
+ * A minimum height can make the group taller than its children need; the stack alignment then
+ * moves the start of the stack down or widens the gaps.
  */
 package com.obmebex.gdx.widget;
 
@@ -14,8 +16,21 @@
     /** 子实体之间的间距 */
     protected float spacing;
 
+    /** Where the stack sits when the minimum height leaves free space. */
+    public static final int STACK_TOP = 0;
+    public static final int STACK_MIDDLE = 1;
+    public static final int STACK_BOTTOM = 2;
+    /** The free space widens the gaps between the children. */
+    public static final int STACK_SPREAD = 3;
+
+    /** 最小高度 */
+    private float minStackHeight;
+
+    /** One of the STACK_ constants */
+    private int stackAlign = STACK_TOP;
+
     /**
-     * Gap between neighbouring children; it counts into the height.
+     * Gap between neighbouring children; it counts into the height. STACK_SPREAD may widen it.
      */
     public void setSpacing(float spacing) {
         // Does not re-measure; the new gap applies at the next onChildrenChanged and onRefresh.
@@ -23,13 +38,26 @@
     }
 
     /**
+     * Least height of the group; 0 or less means none. Children that need more still get it.
+     */
+    public void setMinStackHeight(float minStackHeight) {
+        // Like the gap, it applies at the next onChildrenChanged and onRefresh.
+        this.minStackHeight = minStackHeight;
+    }
+
+    /**
+     * Placement of the children when the minimum height is more than they need.
+     */
+    public void setStackAlign(int stackAlign) {
+        // Only onRefresh reads it; an unknown value counts as STACK_TOP.
+        this.stackAlign = stackAlign;
+    }
+
+    /**
      * 总高度,宽度
      */
     @Override
     public void onChildrenChanged() {
-
-        // 总高度
-        float height = 0;
 
         // 自动宽度
         if (getLayoutWidth() == -2) {
@@ -49,6 +77,15 @@
         }
 
         // 自动高度
+        float height = measureStackHeight();
+        setMeasuredHeight(freeStackHeight(height) > 0 ? minStackHeight : height);
+    }
+
+    /**
+     * Height of all children with their margins and gaps, before any minimum height.
+     */
+    private float measureStackHeight() {
+        float height = 0;
         for (Entity entity : children) {
             float childRequestHeight = entity.getHeight() + entity.getMarginTop() + entity.getMarginBottom();
             height += childRequestHeight;
@@ -59,7 +96,17 @@
             height += spacing * (children.size() - 1);
         }
 
-        setMeasuredHeight(height);
+        return height;
+    }
+
+    /**
+     * Space the minimum height leaves beyond the children; 0 when no minimum is set.
+     */
+    private float freeStackHeight(float stackHeight) {
+        if (minStackHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, minStackHeight - stackHeight);
     }
 
     /**
@@ -70,6 +117,26 @@
         // 从父亲的点(起点)开始
         float x = getX();
         float y = getY();
+
+        // 分配剩余高度
+        float gap = spacing;
+        float free = freeStackHeight(measureStackHeight());
+        switch (stackAlign) {
+        default:
+            break;
+        case STACK_MIDDLE:
+            y += free / 2.f;
+            break;
+        case STACK_BOTTOM:
+            y += free;
+            break;
+        case STACK_SPREAD:
+            // A single child has no gap to widen and stays at the top.
+            if (children.size() > 1) {
+                gap += free / (children.size() - 1);
+            }
+            break;
+        }
 
         for (Entity entity : children) {
             float childRequestHeight = entity.getHeight() + entity.getMarginTop() + entity.getMarginBottom();
@@ -99,9 +166,9 @@
                 entity.setY(entity.getMarginTop() + y);
             }
 
-            // Moves down by the child's height with margins plus the gap, matching the measured
-            // height.
-            y += childRequestHeight + spacing;
+            // Moves down by the child's height with margins plus the gap, which is wider than the
+            // spacing only when STACK_SPREAD shares out free space.
+            y += childRequestHeight + gap;
         }
     }
 }
